Every banner row always carries the ongoing/end status label. On a screen where all banners share one state, the label only repeats itself. Let the adapter's owner turn the label off and back on, with rows on screen following. It stays on by default.

When a row is bound, the image is loaded and then the banner's mEnd value decides the label: 0 means ongoing and 1 means ended, as the comment there says. Nothing in that step asks whether the label is wanted at all. A list made up only of running banners therefore repeats the same word on every row, and the code that owns the adapter has no say in it.

The choice belongs to the list as a whole, not to a single banner, so I keep it as one boolean on the adapter, true from the start. A setter suits it better than another constructor argument, because the owner can then change its mind while the list is showing. It also leaves construction alone: ActivityActivity builds the adapter with itself and its banner list, and that call compiles and behaves as before. The setter notifies the list after a real change so that visible rows are bound again, and does nothing when the value is already the requested one. Like any adapter notification, it has to be called on the main thread.

Recycling is the case to be careful with. If I only hid the label when the option is off, a row hidden once would stay hidden after the option came back on. So I set the visibility on every bind, in both directions. Take a banner with mEnd 0: today its label gets the ongoing text and the shape_bg_red2 background and is shown. With the option left at its default the same happens; with it off, the text and background are still assigned but the view is GONE.

I choose GONE over INVISIBLE so that no empty gap remains. It still has to be checked that no other view in the row layout is positioned relative to the label. A test should bind one row with the option off, bind the same view again with it on, and expect GONE and then VISIBLE, plus VISIBLE for an adapter whose option is never touched.

@@ -49,6 +49,11 @@
 	 */
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * Whether rows show the ongoing/end label. On unless the owner turns it off.
+	 */
+	private boolean statusVisible = true;
+
 	public BannerAdapter(Context context, ArrayList<Banner> banners) {
 		this.context = context;
 		// Inflation uses the application instance; the passed context is used only to measure the
@@ -70,6 +75,17 @@
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
 		builder.displayer(new FadeInBitmapDisplayer(300));
 		imageOptions = builder.build();
+	}
+
+	/**
+	 * Shows or hides the status label on every row and rebinds the rows on screen.
+	 */
+	public void setStatusVisible(boolean visible) {
+		if (statusVisible == visible) {
+			return;
+		}
+		statusVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +121,8 @@
 		ImageLoader.getInstance().displayImage(banner.mImage, bannerViewHolder.imageView, imageOptions);
 		// status end=0时ongoing，end=1时为end
 		int end = banner.mEnd;
+		// Set on every bind, because a recycled row may have been bound under the other setting.
+		bannerViewHolder.statusView.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
 		if ( end == 0) {
 			bannerViewHolder.statusView.setText(ResourceManager.getInstance().getString(R.string.ongoing));
 			bannerViewHolder.statusView.setBackgroundResource(R.drawable.shape_bg_red2);
